Every request in UserModel passes its response through a conversion step that returns the object it was given. The step does nothing, yet it takes up most of each method, has to repeat the bean type several times, and in a few requests uses a name suggesting a different bean. This buries the parts that really differ: which service is asked, which call is made and what type comes back. Make all sixteen requests state only those things. Signatures, service selection, arguments, scheduling and delivered results must stay as they are for existing screens.

Each of the sixteen requests in UserModel has the same shape: get a service from Api.getDefault, call one request on it with Api.getCacheControl() and the caller's map, run the result through a map stage, then apply RxSchedulers.io_main. The map stage is an anonymous Func1 whose call method returns its own parameter. It converts nothing, checks nothing and copies nothing, so the useful content of each method is two short expressions wrapped around a block of ceremony.

The cost is mostly one of reading and maintenance. Whoever opens the class has to check sixteen function bodies to be sure that none of them does something special, because a map stage normally signals a transformation. The answer is always that none does. The one real irregularity, getPayStatusInfo asking Api.getDefault for 3 where the rest ask for 1, is easy to miss among blocks that look important and are not. The same goes for getUpFileMap, which goes to getConfigDataInfo rather than to a request sharing its own name.

The stage also multiplies the places where a type has to be written. In getRegisterVerifyInfo the bean type appears as both Func1 type parameters, as the return type and parameter of call, and again as the io_main type argument, on top of the method's own signature. The present comment there has to warn that the Func1 parameters move together with the rest. Without the stage, only the service result and the io_main argument need to agree with the signature, and that comment can say so.

The naming has already drifted as well. In getPayForAliInfo, getPayForWxInfo, getContactInfo, getPayCountdownInfo and getUpFileMap, the parameter of call is named baseWordListBean although its type is BaseDataListBean. The comment in getPayForAliInfo exists partly to explain that mismatch. That is a typical result of copying a block that does no work, and the mismatch goes away once the block does.

So I apply io_main directly to the Observable that the service call returns. The chain becomes the request followed by compose, in every method. I keep the one-step-per-line layout, with compose indented under the return, because it keeps the two steps distinct and matches how the chain is already broken across lines.

The code also suggests keeping the stage but sharing it, with one generic identity function used everywhere. That would shorten the methods but preserve the misleading idea that a conversion happens. Another option is a private generic helper that takes an Observable and applies io_main. It would hide a single compose call behind another name and save almost nothing, since the request expression is different in every method anyway. Neither improves on having no stage at all.

I also leave the explicit type arguments on io_main, such as RxSchedulers.<BaseWordListBean>io_main(). On older Java language levels, a generic method call passed as an argument does not get its type from the surrounding call, and Android projects of this style often compile at such a level. Dropping the arguments could break the build for a purely cosmetic gain, so it does not belong in this work.

Take a concrete case. A screen calls getRegisterInfo with a map holding one entry, and the service emits a single BaseDataListBean, call it b. Today the service emits b, call receives b and returns b, and io_main's transformer receives b. With the direct chain the service emits b and the transformer receives b. The subscriber is handed the same object either way, and the map with its one entry reaches the service untouched in both forms.

For getPayStatusInfo the same reasoning holds with a different service. Today the call goes to Api.getDefault(3), the bean is handed back by the Func1, and compose follows. Afterwards it is still Api.getDefault(3), with the same two arguments in the same order, then compose. That 3 is the detail I most want to preserve while reshaping sixteen nearly identical methods, because normalising it to 1 by accident would still compile.

The awkward emissions behave the same too. If a stream fails, a map stage passes the error on without invoking its function, so nothing is lost by its absence. If a null were ever emitted, call would return null and pass it on, and the direct chain does likewise. The function can never throw, so there is no error path that only it creates. It also sits ahead of compose, so taking it out does not change which stage the schedulers attach to, whatever io_main sets up.

Compilation deserves a moment's thought, because map currently sits between the service's declared type and the transformer's type. The service methods probably declare exactly the bean types used here. Even if one declared a subtype, RxJava's compose accepts a transformer over a supertype of the element, so the chain should still type-check. The compiler settles this fully, and a mismatch would show up as a build failure rather than as odd behaviour at run time.

There is a small runtime benefit, though I would not make the change for it alone. Each call currently allocates a Func1 instance, created in an instance method and so generally tied to the UserModel that made it, plus the operator machinery of map. Each anonymous class is also a separate class in the build. None of this is large, but it buys nothing.

What has to move with the code is the prose around it. The class comment says each bean is mapped to itself, getRegisterInfo describes a map stage, and getRegisterVerifyInfo, getPayMealsInfo and getPayForAliInfo all refer to Func1. Those become false and need rewording, and the Func1 import has no remaining use. Comments that only speak of the response being passed through unchanged stay true. The activities and fragments that name UserModel as their model type parameter are unaffected, since no signature moves.

If tests are written, they should pin three things: that the subscriber receives the very instance the service emitted, that an error from the service arrives as that same error, and that getPayStatusInfo asks for service 3 while the others ask for 1. Since Api.getDefault is a static call, substituting a fake service probably needs some support that I would have to check for first. Short of that, a successful build and a side-by-side reading of the sixteen request expressions cover most of the risk, because those expressions are precisely what must not change.

@@ -1,9 +1,10 @@
 /*
  * Implements each of the sixteen UserContract.Model requests by calling the matching request on a
  * service obtained from Api.getDefault. Every method passes Api.getCacheControl() as the first
- * argument and the caller's map, unchanged, as the second. Each emitted bean is then mapped to
- * itself, and finally the RxSchedulers.io_main transformer is applied. The class has no fields, so
- * instances share no state and the methods can be called in any order.
+ * argument and the caller's map, unchanged, as the second. The RxSchedulers.io_main transformer is
+ * then applied directly to the Observable the service returns; nothing in this class inspects or
+ * converts the beans. The class has no fields, so instances share no state and the methods can be
+ * called in any order.
  */
 package com.lanrilia.english_b.ui.mine.model;
 
@@ -17,7 +18,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * 我的模块
@@ -31,17 +31,10 @@
      */
     @Override
     public Observable<BaseDataListBean> getRegisterInfo(Map<String, Object> mapQuery) {
-        // The map stage hands back each BaseDataListBean it receives, so the stream's element type
-        // and content stay exactly those of the Api call.
+        // No stage sits between the Api call and the transformer, so the stream's element type and
+        // content stay exactly those of the Api call.
         return Api.getDefault(1).getRegisterInfo(Api.getCacheControl(), mapQuery)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(final BaseDataListBean baseDataListBean) {
-                        // The input object itself is returned, not a copy, so subscribers receive
-                        // the same instance the Api call emitted.
-                        return baseDataListBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+                .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
     @Override
@@ -49,12 +42,7 @@
         // This is the same pipeline as getRegisterInfo, differing only in which Api method builds
         // the request.
         return Api.getDefault(1).getWxLoginInfo(Api.getCacheControl(), mapQuery)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(final BaseDataListBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+                .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
 
@@ -63,26 +51,16 @@
         // The Observable type must stay BaseDataListBean to satisfy
         // UserContract.Model.getLoginInfo.
         return Api.getDefault(1).getLoginInfo(Api.getCacheControl(), mapQuery)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(final BaseDataListBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+                .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
     @Override
     public Observable<BaseDataStringBean> getRegisterVerifyInfo(Map<String, Object> mapQuery) {
-        // Here the response type is BaseDataStringBean in three places: the Api result, both Func1
-        // type parameters and the explicit io_main type argument. If the response type changes,
-        // all three must change together or the chain will not compile.
+        // Here the response type is BaseDataStringBean, both in the Api result and in the explicit
+        // io_main type argument. If the response type changes, both must change together with the
+        // signature or the chain will not compile.
         return Api.getDefault(1).getRegisterVerifyInfo(Api.getCacheControl(), mapQuery)
-                .map(new Func1<BaseDataStringBean, BaseDataStringBean>() {
-                    @Override
-                    public BaseDataStringBean call(final BaseDataStringBean baseDataStringBean) {
-                        return baseDataStringBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataStringBean>io_main());
+                .compose(RxSchedulers.<BaseDataStringBean>io_main());
     }
 
     @Override
@@ -90,12 +68,7 @@
         // The map argument is forwarded untouched, so any parameters the request needs must
         // already be in mapQuery when this method is called.
         return Api.getDefault(1).getChangePasswordInfo(Api.getCacheControl(), mapQuery)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(final BaseDataListBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+                .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
     @Override
@@ -103,12 +76,7 @@
         // Like the other list requests, the stream emits one BaseDataListBean per Api response,
         // passed through without inspection or filtering.
         return Api.getDefault(1).getUserInformationInfo(Api.getCacheControl(), mapQuery)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(final BaseDataListBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+                .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
     /**
@@ -118,12 +86,7 @@
     @Override
     public Observable<BaseDataListBean> getPayStatusInfo(Map<String, Object> mapQuery) {
         return Api.getDefault(3).getPayStatusInfo(Api.getCacheControl(), mapQuery)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(final BaseDataListBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+                .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
     @Override
@@ -131,12 +94,7 @@
         // The result is returned as is, so any status or error field inside the bean is left for
         // the subscriber to check.
         return Api.getDefault(1).getLoginOffMemberInfo(Api.getCacheControl(), mapQuery)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(final BaseDataListBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+                .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
     @Override
@@ -144,25 +102,15 @@
         // The request map and cache-control value are passed in the same order as in every other
         // method: cache control first, then the map.
         return Api.getDefault(1).getQuestionInfo(Api.getCacheControl(), mapQuery)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(final BaseDataListBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+                .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
     @Override
     public Observable<BaseWordListBean> getPayMealsInfo(Map<String, Object> mapQuery) {
-        // This stream carries BaseWordListBean, so both the Func1 type parameters and the io_main
-        // type argument are BaseWordListBean here.
+        // This stream carries BaseWordListBean, so the io_main type argument is BaseWordListBean
+        // here.
         return Api.getDefault(1).getPayMealsInfo(Api.getCacheControl(), mapQuery)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(final BaseWordListBean baseWordListBean) {
-                        return baseWordListBean;
-                    }
-                }).compose(RxSchedulers.<BaseWordListBean>io_main());
+                .compose(RxSchedulers.<BaseWordListBean>io_main());
     }
 
     @Override
@@ -170,37 +118,22 @@
         // This method shares the BaseWordListBean pipeline of getPayMealsInfo and differs only in
         // the Api method it calls.
         return Api.getDefault(1).getVipJurisdictionInfo(Api.getCacheControl(), mapQuery)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(final BaseWordListBean baseWordListBean) {
-                        return baseWordListBean;
-                    }
-                }).compose(RxSchedulers.<BaseWordListBean>io_main());
+                .compose(RxSchedulers.<BaseWordListBean>io_main());
     }
 
     @Override
     public Observable<BaseDataListBean> getPayForAliInfo(Map<String, Object> mapQuery) {
-        // Despite its parameter name, the Func1 here is typed on BaseDataListBean, matching the
-        // declared return type of this method.
+        // Unlike getPayMealsInfo and getVipJurisdictionInfo, this stream carries BaseDataListBean,
+        // matching the declared return type of this method.
         return Api.getDefault(1).getPayForAliInfo(Api.getCacheControl(), mapQuery)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(final BaseDataListBean baseWordListBean) {
-                        return baseWordListBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+                .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
     @Override
     public Observable<BaseDataListBean> getPayForWxInfo(Map<String, Object> mapQuery) {
         // This pipeline is identical to getPayForAliInfo apart from the Api method called.
         return Api.getDefault(1).getPayForWxInfo(Api.getCacheControl(), mapQuery)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(final BaseDataListBean baseWordListBean) {
-                        return baseWordListBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+                .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
     @Override
@@ -208,12 +141,7 @@
         // The response is passed through unchanged and typed as BaseDataListBean, as
         // UserContract.Model.getContactInfo requires.
         return Api.getDefault(1).getContactInfo(Api.getCacheControl(), mapQuery)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(final BaseDataListBean baseWordListBean) {
-                        return baseWordListBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+                .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
     @Override
@@ -221,12 +149,7 @@
         // The cache-control argument comes from Api.getCacheControl() on every call, so this
         // request uses the same value as every other method here.
         return Api.getDefault(1).getPayCountdownInfo(Api.getCacheControl(), mapQuery)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(final BaseDataListBean baseWordListBean) {
-                        return baseWordListBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+                .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
     @Override
@@ -235,11 +158,6 @@
         // the request sent is the one getConfigDataInfo defines. The response is passed on
         // unchanged.
         return Api.getDefault(1).getConfigDataInfo(Api.getCacheControl(), mapQuery)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(final BaseDataListBean baseWordListBean) {
-                        return baseWordListBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+                .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 }
